Finishing the last delivery-fee tier goes unnoticed. When a basket moves from the last tier in progress to all tiers complete, or drops back, no transition is published, and a normal tier selection is not tracked once everything is complete. Completing or losing the final tier should count as a step like any other: a transition is published, its tier count includes that tier, and the minimum-tier and small-order flags follow the same rule. The published next index must still point at an existing tier. With all tiers complete, a normal selection should report the last tier.

The trouble comes from how a basket's position among the tiers is expressed. While a tier is in progress, the position is the index of that tier, taken from findFirstInProgress. When every tier is complete there is no tier in progress, so the present code falls back to items.lastIndex. That value already has a meaning, namely that the last tier is still in progress, so two different situations end up sharing one number.

The transition logic compares prevIndex with nextIndex and yields null when they are equal. Take three tiers with the last one in progress, so that prevIndex is 2. The customer adds an item and every tier becomes complete. nextTier is now null, isMax is true, and nextIndex becomes items.lastIndex, which is also 2. The comparison sees no movement and transitionalTierData is null. The step that completes the whole bar is the one step that never produces a transition. The opposite direction fails in the same way, because wasBottomRange also maps to the last index.

The tracking side has a related gap. selectedTier holds the first in-progress item, and trackTierSelected reports the tier just below it. With everything complete selectedTier is null, the branch that needs a non-null receiver does not match, and the function returns without an event. Only a long press reaches the last tier, because it reads lastIndex of the raw list directly. The analytics therefore miss an ordinary selection exactly when the customer has reached the best tier.

Both gaps disappear if the position is the number of completed tiers instead of an index. While tier 2 is in progress, that number is 2, because tiers 0 and 1 are behind it, so every value taken from an in-progress tier stays the same. When all tiers are complete, the number is the tier count, 3 in the example, which no in-progress tier can have. If not everything is complete and nothing is in progress, the position stays null, and a null position still gives no transition.

I want this rule in one place, because it is needed three times: for the new basket, for the previous visible state and for tracking. A small private function, completedTierCount, takes the in-progress tier, the all-complete flag and the tier count. For the previous state I pass the current items.size, just as the present code uses the current items.lastIndex. That way, two fully complete states in a row always compare as equal, even if the number of tiers has changed between the two fetches.

A smaller alternative would be to keep the indices and add a special case for isMax differing from wasBottomRange. That would publish something, but abs(prevIndex - nextIndex) would then be 0 for a real step, and isUpgrade would be false for an upgrade, so each field would need its own correction. Changing the position itself lets the comparison, the direction and the distance come out right by plain arithmetic.

With the new positions, completing the last of three tiers compares 2 with 3. The result is an upgrade with tiersTransitioned 1, and the price and remaining amount come from the tier that was in progress before. A jump from tier 0 in progress straight to all complete compares 0 with 3 and reports 3 tiers, where the present code reports 2. I consider 3 the right answer, since three tiers were completed, but it is a visible difference for anyone reading that number. The drop from all complete to tier 0 changes from 2 to 3 in the same way.

The nextIndex field of TransitionalTierData needs care, because whoever draws the bar probably uses it to find a tier. Publishing 3 for a list of three tiers would invite an out-of-range lookup. I therefore cap the published value at items.lastIndex. On completion it stays 2, the value the present code already publishes when a basket jumps from an earlier tier to all complete.

The fallback for the transition's price and amount has its own boundary. It is used only when the previous state has no in-progress tier, which here means that the previous state was fully complete. In that case the previous position is items.size and the new one is lower, so the step is always a downgrade and the upgrade half of the old expression can never apply. The present code reads items at nextIndex + 1. If the last tier is in progress again, that index would now be 3 in a list of three, so I cap it at the last index. The drop then describes the last tier, which is the one just lost. Drops to an earlier tier still use the neighbour above it.

isMinimumTier keeps its rule but reads the new position. An upgrade is minimum when exactly one tier is complete, and a downgrade is minimum when none is. With a single tier, completing it gives position 1, so the flag is true, which fits because that tier is the only one. With two tiers, a jump from tier 0 in progress to all complete gives position 2, so the flag is false. Today that jump gives nextIndex 1 and reports true, although the customer has gone past the minimum tier.

isSmallOrderThresholdCompletion currently requires nextTier to be non-null, so it can never be true when the step ends with everything complete. If SMALL_ORDER is at index 0 and the final tier is at index 1, completing that final tier should set the flag in the same way as moving on to a further tier. Testing isUpgrade gives the same answer as before whenever nextTier exists, and it adds the completed case.

For tracking, I replace the selectedTier field with completedTiers, which the loadTiers callback fills in through the same function. The tier to report is then the completed count minus one. With tier 1 in progress that is 0, as today. With three tiers complete it is 2, where today the function returns early. A count of 0, which is the first tier in progress or an empty item list, still returns without an event, and so does a null count.

One difference between the lists deserves attention. The count comes from the progress items, while the reported tier is looked up in the raw list, dorriZo.dorriZo. The two probably have the same length, but buildTierItems could contribute an entry of its own, and a fully complete bar now reaches the very end of the items. I cap the tracking index at the raw list's lastIndex, so completion maps to the last raw tier, the same one a long press reports. The comments that name selectedTier as the field have to be updated too, including the one in the failure branch.

Tests should drive loadTiers with three tiers and a basket that first leaves the last tier in progress and then completes it. They should expect one positive transition with tiersTransitioned 1 and nextIndex 2. Reversing the two amounts should give one negative transition that carries the last tier's price. Loading the complete basket twice should give no transition the second time. On the tracking side, a normal selection with everything complete should send one event with the last tier's values, and a selection with the first tier in progress should still send nothing.

@@ -4,7 +4,7 @@
  * collector in init both call refresh, which passes the subtotal to loadTiers. loadTiers cancels
  * the previous fetch and launches computeState, which refreshes the tier data, builds progress
  * items, picks the message, works out the transition and hands the result back to updateState.
- * Fields such as subscribed, dorriZo and selectedTier are written by these coroutines on
+ * Fields such as subscribed, dorriZo and completedTiers are written by these coroutines on
  * Dispatchers.Default and read later by the tracking methods, so trackTierSelected does nothing
  * until a tier fetch has succeeded.
  */
@@ -105,11 +105,11 @@
      */
     private var dorriZo: DorriZoWrapper? = null
     /**
-     * First in-progress progress item from the latest successful computation, or null when
-     * findFirstInProgress finds none; trackTierSelected uses its index to find the tier just
-     * reached.
-     */
-    private var selectedTier: IndexedValue<DeliveryTierProgressData>? = null
+     * Number of tiers completed in the latest successful computation, or null when some tier is
+     * incomplete but none is in progress; trackTierSelected reports the last completed one as the
+     * tier just reached.
+     */
+    private var completedTiers: Int? = null
     /**
      * Coroutine of the latest loadTiers call; the old one is cancelled before this is replaced.
      */
@@ -175,9 +175,13 @@
                 active -> active.visible
             }
             // The callback runs only on a successful fetch. On failure computeState sets None
-            // itself, and selectedTier, the listener and visibility are left untouched.
+            // itself, and completedTiers, the listener and visibility are left untouched.
             computeState(threshold, lastState) { computed ->
-                selectedTier = findFirstInProgress(computed.tiers)
+                completedTiers = completedTierCount(
+                    inProgress = findFirstInProgress(computed.tiers),
+                    allTiersComplete = computed.allTiersComplete,
+                    tierCount = computed.tiers.size,
+                )
                 stateListener?.invoke(computed)
                 updateState(
                     deliveryFeeMessageData = computed,
@@ -648,51 +652,50 @@
         // visible state.
         val wasBottomRange = activeState?.deliveryFeeProgressData?.allTiersComplete ?: false
 
-        // All complete counts as sitting on the last index; otherwise the index is null when
-        // nothing is in progress. Example: three items, all complete, give 2.
-        val nextIndex = nextTier?.index ?: isMax.run { items.lastIndex.takeIf { isMax } }
-
-        // The same rule is applied to the previous state, so a previously complete bar reads as
-        // the last index.
-        val prevIndex = nextTierMetadata?.index
-            ?: wasBottomRange.run { items.lastIndex.takeIf { wasBottomRange } }
-
-        // No transition is produced without a previous visible state, when either index is
+        // Positions are counts of completed tiers, so all complete lies one past the last tier in
+        // progress. Example: three items give 2 with the last in progress and 3 when complete.
+        val nextPosition = completedTierCount(nextTier, isMax, items.size)
+
+        // The same rule is applied to the previous state. A previously complete bar is measured
+        // with the current item count, so two complete states always compare as equal.
+        val prevPosition = completedTierCount(nextTierMetadata, wasBottomRange, items.size)
+
+        // No transition is produced without a previous visible state, when either position is
         // unknown, or when the position did not change.
-        val transitionalTierData = if (prevIndex == null || nextIndex == null || prevIndex == nextIndex) {
+        val transitionalTierData = if (prevPosition == null || nextPosition == null || prevPosition == nextPosition) {
             null
         } else {
-            val isUpgrade = nextIndex > prevIndex
-
-            // Uses the previous in-progress tier's price when known. Otherwise it takes the
-            // neighbour of nextIndex on the side it came from, which happens only when the
-            // previous state was fully complete.
-            val nextTierPrice = nextTierMetadata?.value?.deliveryPrice
-                ?: items[if (isUpgrade) (nextIndex - 1) else (nextIndex + 1)].deliveryPrice
-
-            val nextThresholdPrice = nextTierMetadata?.value?.amountFromMov
-                ?: items[if (isUpgrade) (nextIndex - 1) else (nextIndex + 1)].amountFromMov
-
-            // Example: previous index 1 and new index 3 give tiersTransitioned 2, isPositive true
-            // and isMinimumTier false; previous 2 and new 0 give a downgrade with isMinimumTier
-            // true.
+            val isUpgrade = nextPosition > prevPosition
+
+            // Uses the previous in-progress tier when known. Otherwise the previous state was
+            // fully complete, so this is a downgrade and the tier above the one now in progress is
+            // taken, or the last tier when that is the one in progress again.
+            val transitionTier = nextTierMetadata?.value
+                ?: items[(nextPosition + 1).coerceAtMost(items.lastIndex)]
+            val nextTierPrice = transitionTier.deliveryPrice
+            val nextThresholdPrice = transitionTier.amountFromMov
+
+            // Example: previous position 1 and new position 3 give tiersTransitioned 2, isPositive
+            // true and isMinimumTier false; previous 2 and new 0 give a downgrade with
+            // isMinimumTier true.
             TransitionalTierData(
-                tiersTransitioned = abs(prevIndex - nextIndex),
-                nextIndex = nextIndex,
+                tiersTransitioned = abs(prevPosition - nextPosition),
+                // Capped so that it names an existing tier when all tiers are complete.
+                nextIndex = nextPosition.coerceAtMost(items.lastIndex),
                 isPositive = isUpgrade,
                 isMinimumTier = if (isUpgrade) {
-                    // An upgrade counts as minimum when nextIndex is 1, and a downgrade when
-                    // nextIndex is 0.
-                    nextIndex - 1 == 0
+                    // An upgrade counts as minimum when only the first tier is complete, and a
+                    // downgrade when none is.
+                    nextPosition == 1
                 } else {
-                    nextIndex == 0
+                    nextPosition == 0
                 },
                 isSmallOrderThresholdCompletion = nextTierMetadata?.let { previous ->
                     val smallOrderIndex = items.indexOfFirst { it.type == DeliveryTierType.SMALL_ORDER }
-                    // True only for an upgrade out of the tier right after the SMALL_ORDER item.
-                    // Example: SMALL_ORDER at 0, previous in-progress index 1, now index 2.
-                    nextTier != null && nextTier.index > previous.index &&
-                        smallOrderIndex != -1 && previous.index == smallOrderIndex + 1
+                    // True only for an upgrade out of the tier right after the SMALL_ORDER item,
+                    // including one that completes all tiers.
+                    // Example: SMALL_ORDER at 0, previous in-progress index 1, now position 2.
+                    isUpgrade && smallOrderIndex != -1 && previous.index == smallOrderIndex + 1
                 } ?: false,
                 deliveryPrice = nextTierPrice.run {
                     // Formatted in the price's own currency, unlike the euro fallbacks above.
@@ -720,7 +723,7 @@
             ),
         )
     }.onFailure {
-        // Only the state is reset, and onResult is not called, so dorriZo, selectedTier and the
+        // Only the state is reset, and onResult is not called, so dorriZo, completedTiers and the
         // listener keep their values from the last success while a previously visible state
         // becomes None.
         _state.update { _ -> DeliveryFeeState.None }
@@ -778,9 +781,19 @@
     }
 
     /**
-     * Tracks reaching a delivery-fee tier: the tier just below the one in progress, or the last
-     * tier on a long press. It returns without tracking before the first successful fetch, when no
-     * tier is in progress, or when the first tier is in progress.
+     * Number of completed tiers: the index of the tier in progress, or tierCount when all tiers
+     * are complete. Null when some tier is incomplete but none is in progress.
+     */
+    private fun completedTierCount(
+        inProgress: IndexedValue<DeliveryTierProgressData>?,
+        allTiersComplete: Boolean,
+        tierCount: Int,
+    ): Int? = inProgress?.index ?: tierCount.takeIf { allTiersComplete }
+
+    /**
+     * Tracks reaching a delivery-fee tier: the last completed tier, or the last tier of all on a
+     * long press. It returns without tracking before the first successful fetch and, unless it is a
+     * long press, when no tier is known to be complete.
      */
     fun trackTierSelected(
         trackingScreen: Screen,
@@ -789,22 +802,22 @@
         if (dorriZo == null) return
         var trackEvent: TrackingEvent?
 
-        trackEvent = selectedTier.run {
-            // Example: tier 3 in progress gives index 2, while tier 0 in progress or no tier in
-            // progress returns without an event.
+        trackEvent = completedTiers.run {
+            // Example: tier 3 in progress gives index 2, and three complete tiers also give 2,
+            // while tier 0 in progress returns without an event.
             val nextTierIndex = when {
                 // A long press always reports the last raw tier, whatever the progress.
                 fromLongPress -> dorriZo!!.dorriZo.lastIndex
 
-                this != null && this.index != 0 -> this.index - 1
+                // The count comes from the progress items but indexes the raw tier list below, so
+                // it is capped at the last raw tier.
+                this != null && this > 0 -> (this - 1).coerceAtMost(dorriZo!!.dorriZo.lastIndex)
 
                 else -> {
                     return
                 }
             }
 
-            // This local shadows the selectedTier field. A position taken from the progress items
-            // indexes the raw tier list here, so it must be valid for that list.
             val selectedTier = dorriZo!!.dorriZo[nextTierIndex]
             val preMinimumOrderValue = selectedTier.minimumOrderValue.amount
             val preDeliveryPrice = selectedTier.deliveryPrice.amount
